The timer callback on the albevel map symbol flips a flash flag on every tick, but nothing reads that flag, so each tick only repaints the same colours. Status codes 7 and 8 also draw the exact same magenta fill and border, so an operator cannot tell them apart on the map. Code 8 should blink: on each tick the background should alternate between its bright fill and its darker shade. Code 7 and every other status should look exactly as they do today. The commands view and the number text should not change.

The symbol has two drawing modes. `status()` reads the device status code, picks a bright colour and a darker shade, and paints the icon, the background and the border with them. `commands()` paints only the border, according to whether any command is pending. There is also `timer()`, which toggles the private `flashOn` field and then calls `status()`. Nothing reads `flashOn`. The timer therefore redraws exactly what was already drawn, and the flag that was obviously meant to drive a blink does nothing.

The switch in `status()` shows the second weakness. Codes 7 and 8 are separate cases with identical bodies: both set `#FF00FF` and `#7C007C`. The comment above the switch even says that the two codes share the same pair. So two distinct device states look the same on the map. The flash flag already exists and the timer already repaints through `status()`. Making code 8 blink fixes both problems together: the flag gets a real use, and code 8 becomes distinguishable from code 7 without inventing a new colour.

I considered giving code 8 its own palette instead. That would need a colour choice the code gives no hint of, and it would leave the timer as dead machinery. I also considered blinking the icon display between inline and none. But `status()` sets the icon fill with priority 999, so toggling the icon risks fighting with whatever else uses that priority. Alternating the background fill between the pair's two shades is the least invasive choice. It uses only colours the status already owns, and it touches a single attribute that `status()` already writes on every call.

To keep `status()` readable, I want the colour table out of the method body. I'll move it into a small static helper, `statusColors`, which returns the bright and dark pair for a code. Cases 7 and 8 fall through to one return. The `default` returns the black pair, which keeps today's behaviour for any code outside 1 to 8, including 0 and negative values. A second helper, `isFlashing`, answers whether a code blinks. It compares against a named constant, so the choice of code 8 sits in one place with a comment explaining why. `status()` then takes `color1` and `color2` from the helper as before. It computes a separate `background` value, which is the dark shade only when the status flashes and `flashOn` is false.

The icon fill and the border stroke keep using `color2` unconditionally. Only the background fill moves. This matters because the dark shade stays constant around the pulsing area, so the symbol keeps its outline and icon legible during both phases. The number text is untouched, and it is still zero-padded to four digits.

For a concrete case, take a device at status 8. Today `status()` paints the background `#FF00FF` and the border and icon `#7C007C` on every call, whatever the tick. With the new lines, a call with `flashOn` true paints the background `#FF00FF`. The next tick flips the flag to false and paints it `#7C007C`. Border and icon stay `#7C007C` throughout. A device at status 7 gets `#FF00FF` and `#7C007C` on every call under both the old and new code, because `isFlashing(7)` is false. A device at status 0 still gets black for everything.

There is one edge case around startup. `flashOn` starts as false. If `status()` is called before any tick, for example on first draw, a status 8 device shows its dark background first and turns bright on the first tick. I think that is acceptable: the symbol is still clearly magenta-bordered, and it starts blinking as soon as the timer runs. Flipping the initial value to true would also change nothing for other statuses. But it is not needed, and I prefer to leave the field's default alone.

The switch in the current code works on `status.status`, which is an integral code. Passing it to a helper that takes an `int` works whether the field is an `int` or a narrower integral type. If it is boxed, it unboxes the same way the switch does today. The helper is private and static, so nothing outside the class can come to depend on it. The class's public surface of constructor, `timer()`, `status()` and `commands()` keeps its signatures. The mocker only refers to the class literal, so it is unaffected.

`commands()` does not need to change. It never reads `flashOn` and never writes the background. When the symbol is in command mode, the border colour there stays exactly as before. Whether the timer keeps ticking during command mode, and whether its `status()` repaint matters there, is decided outside this class. That is probably unchanged by this work, because `timer()` still calls `status()` exactly as it does now.

Several comments become false and need mending. The file header says `timer()` flips a flag and redraws only through `status()`. That is still true, but it should now say what the flag does. The class Javadoc should mention that code 8 blinks. The comment above the old switch moves with the table onto the helper. Since 7 and 8 still share the same pair, that sentence stays accurate. A short comment on `background` in `status()` will explain the pulse.

A test should pin down four things. First, `statusColors` returns the documented pair for each of 1 through 8, and black for 0 and 9. Second, only code 8 reports flashing. Third, two consecutive `timer()` calls on a status 8 device set the background to `#FF00FF` and `#7C007C` in turn. Fourth, a status 7 device gets `#FF00FF` on both ticks. The border and icon should be asserted as `#7C007C` on both ticks too, so that the pulse is confined to the background.

@@ -1,7 +1,8 @@
 /*
  * Draws a albevel's map symbol. status() colours the icon, background and border by the device
  * status code and writes the device number, while commands() colours the border by whether any
- * command is pending. timer() flips a flag and redraws only through status().
+ * command is pending. timer() flips a flag that makes status code 8 blink its background between
+ * the bright fill and the darker shade, and redraws only through status().
  */
 package Albevel;
 
@@ -14,7 +15,8 @@
 
 /**
  * Map symbol for a albevel. It draws the status colours in status mode and the command colours in
- * command mode.
+ * command mode. Status code 8 blinks on every timer tick so that it can be told apart from code 7,
+ * which shares its colours.
  */
 public class AlbevelMap extends DeviceGraphicsRuntime
 {
@@ -22,6 +24,14 @@
         super(device, diagram);
     }
 
+    /**
+     * Status code whose background blinks on every timer tick. It shares its colours with code 7,
+     * so the blinking is what tells the two apart on the map.
+     */
+    private static final int FLASHING_STATUS = 8;
+
+    // Flipped by timer(); a flashing status shows its bright background while this is true and its
+    // darker shade while it is false.
     private boolean flashOn = false;
 
     public void timer()
@@ -34,52 +44,16 @@
     public void status()
     {
         Device device = getDevice();
-        String color1 = "#000000";
-        String color2 = "#000000";
         DeviceStatus status = device.getDeviceStatus();
+        String[] colors = statusColors(status.status);
+        String color1 = colors[0];
+        String color2 = colors[1];
 
-        // Codes 1 to 8 each pick a bright fill and a darker shade of it. Codes 7 and 8 share the
-        // same pair, and any other code keeps both colours black.
-        switch (status.status) {
-            case 1:
-                color1 = "#00FF00";
-                color2 = "#007C00";
-                break;
-
-            case 2:
-                color1 = "#FFFF00";
-                color2 = "#7C7C00";
-                break;
-
-            case 3:
-                color1 = "#FF0000";
-                color2 = "#7C0000";
-                break;
-
-            case 4:
-                color1 = "#B97A57";
-                color2 = "#5A3B2A";
-                break;
-
-            case 5:
-                color1 = "#7C7C7C";
-                color2 = "#3E3E3E";
-                break;
-
-            case 6:
-                color1 = "#0000FF";
-                color2 = "#00007C";
-                break;
-
-            case 7:
-                color1 = "#FF00FF";
-                color2 = "#7C007C";
-                break;
-
-            case 8:
-                color1 = "#FF00FF";
-                color2 = "#7C007C";
-                break;
+        // A flashing status shows its bright fill on one timer tick and its darker shade on the
+        // next, so the background pulses while the icon and border keep the darker shade.
+        String background = color1;
+        if (isFlashing(status.status) && !flashOn) {
+            background = color2;
         }
 
         // The number is zero-padded to four digits, so 42 shows as 0042; numbers of five digits or
@@ -87,7 +61,7 @@
         setText("Information text", String.format("%1$04d", device.getDeviceInformation().number));
         setAttribute("Icon", "display", "inline");
         setAttribute("Icon", "fill", color2, 999);
-        setAttribute("background", "fill", color1);
+        setAttribute("background", "fill", background);
         setAttribute("border", "stroke", color2);
 
     }
@@ -114,4 +88,46 @@
         setAttribute("Border", "stroke", color2);
     }
 
+    /**
+     * Returns the bright fill and the darker shade for a status code. Codes 1 to 8 each pick a
+     * pair; codes 7 and 8 share the same pair, and any other code keeps both colours black.
+     */
+    private static String[] statusColors(int code)
+    {
+        switch (code) {
+            case 1:
+                return new String[] { "#00FF00", "#007C00" };
+
+            case 2:
+                return new String[] { "#FFFF00", "#7C7C00" };
+
+            case 3:
+                return new String[] { "#FF0000", "#7C0000" };
+
+            case 4:
+                return new String[] { "#B97A57", "#5A3B2A" };
+
+            case 5:
+                return new String[] { "#7C7C7C", "#3E3E3E" };
+
+            case 6:
+                return new String[] { "#0000FF", "#00007C" };
+
+            case 7:
+            case 8:
+                return new String[] { "#FF00FF", "#7C007C" };
+
+            default:
+                return new String[] { "#000000", "#000000" };
+        }
+    }
+
+    /**
+     * Tells whether a status code blinks its background on every timer tick.
+     */
+    private static boolean isFlashing(int code)
+    {
+        return code == FLASHING_STATUS;
+    }
+
 }
